A combined chart has no way to temporarily hide one chart type, such as the bars, while keeping its data and draw order. Today the only options are to null that data or change the draw order and rebuild the sub-renderers, which loses the layer's setup and makes quick toggling, for example from a legend tap, awkward. Callers should be able to hide or show a layer by type with `setLayerVisible` and ask whether it is visible. A hidden layer should draw no data, values, extras or highlights, the setting should survive a rebuild of the sub-renderers, and every other layer should draw exactly as before.

This renderer keeps one sub-renderer per draw-order entry whose data is non-null in `mRenderers`, built by `createRenderers` from the chart's draw order. `drawData`, `drawValues` and `drawExtras` each loop over that list and forward the call unconditionally. `drawHighlighted` also visits every sub-renderer and hands each one the highlights whose `c()` matches its data index or is -1. So whether a layer is drawn depends only on the draw order and on whether its data was non-null at the last `createRenderers` call. Nothing in this class can leave out an existing layer for a while.

The gap is real. A caller who wants the bars gone but the lines kept has two options. One is to clear the bar data, which throws it away. The other is to give the chart a draw order without BAR and call `createRenderers` again, which builds new sub-renderer objects and drops the old ones. Neither is a cheap toggle. Both have effects beyond what is drawn: the data index lookup in `drawHighlighted` depends on the chart's data list, and `setSubRenderers` can replace the list with custom renderers that a rebuild would overwrite.

I plan to keep a per-layer hidden flag inside this class and have the drawing loops skip hidden sub-renderers. The flag is a set of `CombinedChartView.Layer` values, held in an `EnumSet`, since `Layer` is the enum that the switch in `createRenderers` already uses. The public surface is two methods. `setLayerVisible(layer, visible)` removes the layer from the set or adds it. `isLayerVisible(layer)` returns whether it is absent from the set. Layer visibility is about what is painted, so it belongs next to the drawing loops.

To skip a renderer, each loop must know which layer it draws. A parallel list of layers, filled alongside `mRenderers` in `createRenderers`, is one option. But `setSubRenderers` stores any caller-supplied list as is, so a parallel list would fall out of step the moment that is used. `drawHighlighted` already works out a renderer's role from its runtime type with an `instanceof` chain. I follow the same approach in a small `getLayer(SeriesRenderer)` helper that maps BarSeriesRenderer to BAR, LineSeriesRenderer to LINE, and so on, and returns null for anything else. I keep the same check order as `drawHighlighted` (bar, line, candle, scatter, bubble), so if one of these classes extends another, both places classify it the same way.

A renderer whose type maps to no layer, such as a custom one passed through `setSubRenderers`, is always drawn. Hiding is defined per layer, and such a renderer has none. Skipping it would silently break charts that use custom renderers today. The private `isHidden(renderer)` check returns true only when the layer is non-null and in the hidden set.

`initBuffers` stays as it is and still covers hidden renderers. A hidden renderer stays in `mRenderers`, and showing its layer again should draw at once without a rebuild. Its buffers must therefore be ready whenever the rest are.

For highlights, I place the skip at the top of the loop body in `drawHighlighted`, before the data index lookup and before `highlightBuffer` is cleared. A hidden layer then gets no `drawHighlighted` call at all. The other renderers are unaffected: the buffer is cleared and refilled for each visible renderer, as now, and matching still uses `h.c() == dataIndex || h.c() == -1`. Highlight selection itself happens outside this class and is probably unchanged, so a tap on a hidden bar position can still produce a highlight. This renderer just will not paint it for the hidden layer.

Example with draw order BAR, LINE and both data sets present: `mRenderers` is [BarSeriesRenderer, LineSeriesRenderer]. Today `drawData` calls both, bars first and lines on top. After `setLayerVisible(BAR, false)`, `drawData`, `drawValues` and `drawExtras` reach only the line renderer. After `setLayerVisible(BAR, true)` both are called again in the original order, and `mRenderers` never changed in between.

Highlight example: bar data at position 0 and line data at position 1 of the combined list, with highlights whose `c()` are 0 and 1. Today the bar renderer receives the one with 0 and the line renderer the one with 1. With BAR hidden, the bar renderer is never called and the line renderer still receives exactly the one with 1. A highlight with `c()` -1 would today reach both renderers. With BAR hidden it reaches only the line renderer.

The hidden set lives in its own field that `createRenderers` does not touch, so the setting survives rebuilds and `setSubRenderers`. That is what the task asks for: a caller can hide candles, change data, rebuild, and the candles stay hidden. A layer listed twice in the draw order gets two sub-renderers, and both are hidden or shown together, since the flag is per layer and not per renderer. The field is protected rather than public, so that callers go through the two methods.

Null layers are handled as follows. `isLayerVisible(null)` returns true, because `EnumSet.contains(null)` is false. `setLayerVisible(null, true)` does nothing, because `remove(null)` is false. `setLayerVisible(null, false)` throws a NullPointerException from `EnumSet.add`, which fits a layer that does not exist. These methods do not trigger a redraw. The caller probably still has to invalidate the chart, as with any other render setting. I state this in the javadoc only by describing what is skipped.

A test should pin down several things. With BAR and LINE present and BAR hidden, only the line sub-renderer's `drawData`, `drawValues`, `drawExtras` and `drawHighlighted` run, and `initBuffers` still reaches both. Showing BAR again restores both in order. The hidden state survives `createRenderers`. A custom renderer set through `setSubRenderers` is always drawn. In `drawHighlighted`, the visible renderer gets the same highlight array it gets today. Two new imports, `EnumSet` and `Set`, come with the change.

@@ -13,7 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class gb1 extends SeriesRenderer {
 
@@ -29,6 +31,12 @@
      * highlights from the last call to drawHighlighted(...) that belong to the current sub-renderer
      */
     public List<n91> highlightBuffer = new ArrayList<>();
+
+    /**
+     * layers whose sub-renderers are skipped when drawing; they stay in mRenderers and their
+     * buffers are still initialised, so showing a layer again needs no createRenderers call
+     */
+    protected Set<CombinedChartView.Layer> hiddenLayers = EnumSet.noneOf(CombinedChartView.Layer.class);
 
     /**
      * The sub-renderer list reflects the chart's data only as of the latest createRenderers call,
@@ -94,6 +102,8 @@
     public void drawData(Canvas c) {
 
         for (SeriesRenderer renderer : mRenderers) {
+            if (isHidden(renderer))
+                continue;
             renderer.drawData(c);
         }
     }
@@ -102,6 +112,8 @@
     public void drawValues(Canvas c) {
 
         for (SeriesRenderer renderer : mRenderers) {
+            if (isHidden(renderer))
+                continue;
             renderer.drawValues(c);
         }
     }
@@ -110,6 +122,8 @@
     public void drawExtras(Canvas c) {
 
         for (SeriesRenderer renderer : mRenderers) {
+            if (isHidden(renderer))
+                continue;
             renderer.drawExtras(c);
         }
     }
@@ -122,6 +136,10 @@
         }
 
         for (SeriesRenderer renderer : mRenderers) {
+
+            // A hidden layer receives no highlights at all, not even those whose index is -1.
+            if (isHidden(renderer))
+                continue;
 
             // Stays null for any other renderer type; indexOf also yields -1 when the data is not
             // in the list, so such renderers receive only highlights whose index is -1.
@@ -166,6 +184,48 @@
             return mRenderers.get(index);
     }
 
+    /**
+     * Shows or hides every sub-renderer of the given layer. Hidden layers draw no data, values,
+     * extras or highlights. The setting outlives createRenderers and setSubRenderers, and
+     * sub-renderers of types that belong to no layer are always drawn.
+     */
+    public void setLayerVisible(CombinedChartView.Layer layer, boolean visible) {
+        if (visible)
+            hiddenLayers.remove(layer);
+        else
+            hiddenLayers.add(layer);
+    }
+
+    /**
+     * Returns false if the given layer has been hidden with setLayerVisible, true otherwise.
+     */
+    public boolean isLayerVisible(CombinedChartView.Layer layer) {
+        return !hiddenLayers.contains(layer);
+    }
+
+    /**
+     * Returns the layer drawn by the given sub-renderer, or null for renderer types that belong
+     * to no layer. Checks the types in the same order as drawHighlighted.
+     */
+    protected CombinedChartView.Layer getLayer(SeriesRenderer renderer) {
+        if (renderer instanceof BarSeriesRenderer)
+            return CombinedChartView.Layer.BAR;
+        else if (renderer instanceof LineSeriesRenderer)
+            return CombinedChartView.Layer.LINE;
+        else if (renderer instanceof CandleSeriesRenderer)
+            return CombinedChartView.Layer.CANDLE;
+        else if (renderer instanceof ScatterSeriesRenderer)
+            return CombinedChartView.Layer.SCATTER;
+        else if (renderer instanceof BubbleSeriesRenderer)
+            return CombinedChartView.Layer.BUBBLE;
+        return null;
+    }
+
+    private boolean isHidden(SeriesRenderer renderer) {
+        CombinedChartView.Layer layer = getLayer(renderer);
+        return layer != null && hiddenLayers.contains(layer);
+    }
+
     public List<SeriesRenderer> getSubRenderers() {
         return mRenderers;
     }
